PinEncryptTask waits twice for the card reader: once for the encrypted PIN and once for the MAC. Each wait is a full copy of the same polling loop, with its own timeout counter, its own 5000 ms limit, its own 100 ms sleep and its own timeout message to the handler. Any change to how long we wait or what we report on timeout has to be made twice, and the two copies can drift apart. Please fold the two waits into one shared piece of waiting behaviour. The task must keep the same timing, the same handler message and the same "timeout" result.

Today runInBackground does two things twice. After handing the PIN parameters to SessionState.bbposReader.setCheckCardOptions, it spins in a while loop until SessionState.pendingPin is non-null and non-empty. After handing the MAC data to sendOnlineResult, it spins in an identical loop on SessionState.pendingMac. Both loops work the same way. They start a local counter at 0 and check `timeout >= 5000` before sleeping. On timeout they send `handler.obtainMessage(1, "操作超时")` and return "timeout". Otherwise they sleep 100 ms, swallow and print an InterruptedException, and add 100 to the counter. The only difference between the copies is which SessionState field they read. The second copy even reuses the `timeout` variable declared for the first and resets it to 0 by hand.

This duplication is the weakness. The limit, the interval and the timeout message are written out twice as bare literals. The comments around the loops already describe the second loop as waiting "in the same way", which shows it is meant to be the same behaviour and not two independent policies. If someone changes the first wait to 8 seconds, or changes the message, nothing pulls the second copy along.

I plan to move the loop into one private method, awaitReaderValue(boolean waitForMac). It returns true once the chosen field is filled. On timeout it posts the handler message and returns false. runInBackground then calls it twice, once with false for the PIN and once with true for the MAC, and returns "timeout" when it gets false. The 5000 and 100 become two private static final constants, WAIT_TIMEOUT_MS and POLL_INTERVAL_MS, so the limit and the step live in one place. The handler message stays inside the helper because both waits send exactly the same message. The "timeout" string stays in runInBackground because it is the task's result, not the helper's.

The code suggests another approach: a small private interface with anonymous classes, so the helper could read any field. That would be more general, but only two fields are ever waited on. On this older Android code style, each anonymous class costs about six lines at the call site, which would wipe out most of the saving. A boolean selector is crude but honest about the two cases. It keeps the calls to one line each. The field is re-read on every pass through the loop, so a value written by the reader callback is still picked up.

There is one small semantic detail. The current loop condition reads the static field twice per check when it is non-null: once for the null test and once for equals. The helper reads it once into a local `value`, tests that, and re-reads it after each sleep. This cannot make a wait fail that used to succeed. It only removes the window in which the field could change between the two reads. Everything else stays the same. The check still comes before the sleep, the counter still grows by the interval, the interrupt is still swallowed with printStackTrace, and the message is still what=1 with the same text.

Two examples. If the PIN never arrives, the old and new code both sleep 50 times, at counter values 0 through 4900. At 5000 the check fires, the handler gets what=1 with "操作超时", and runInBackground returns "timeout" without ever calling sendOnlineResult. If pendingPin is filled about 300 ms in and pendingMac about 200 ms after the MAC request, both versions sleep three times for the PIN and two times for the MAC. They then go on to buildRequestMap and return "goSign" or null exactly as before.

The comments must follow the change. The comment before setCheckCardOptions speaks of "the loop below" and the one before sendOnlineResult of "the second loop". These become references to the shared wait. The note about 50 sleeps of 100 ms moves onto the helper's Javadoc, where the loop now lives. The callers that construct the task are unaffected: the constructor, onResult and onPreExecute are untouched.

A test should pin down that each wait still gives up after 50 polls, with counter values 0 through 4900. It should check that a timeout in the PIN wait prevents the MAC request from being sent. It should check that a timeout in either wait produces exactly one handler message with what=1, and that a value set mid-wait ends the wait on the next poll.

@@ -22,6 +22,10 @@
  * Gets the PIN and MAC from SessionState.bbposReader, then sends the transaction.
  */
 public class PinEncryptTask extends SwipeCardTask {
+	/** Longest time to wait for the reader to fill a value, in milliseconds. */
+	private static final int WAIT_TIMEOUT_MS = 5000;
+	/** Pause between two checks of the awaited value, in milliseconds. */
+	private static final int POLL_INTERVAL_MS = 100;
 	private Map<String, String> resultMap = null;
 	public PinEncryptTask(Activity activity, String transactionCode, Handler handler, String transAmount, String cashAmount, String pin) {
 		super(activity, transactionCode, handler, transAmount, cashAmount, pin);
@@ -37,25 +41,12 @@
         encryptionParam.put("pan", SessionState.pendingCardNo);
         encryptionParam.put("encPinKey", SessionState.pinKey);
 
-        // PIN parameters go to the reader through setCheckCardOptions; the loop below waits for
-        // SessionState.pendingPin to become non-empty.
+        // PIN parameters go to the reader through setCheckCardOptions; awaitReaderValue then waits
+        // for SessionState.pendingPin to become non-empty.
         SessionState.bbposReader.setCheckCardOptions(encryptionParam);
         // 阻塞等待，最多5秒
-        int timeout = 0;
-        while (SessionState.pendingPin == null || "".equals(SessionState.pendingPin)) {
-        	// The limit is checked before sleeping, so at most 50 sleeps of 100 ms pass; then the
-        	// handler gets what=1 with a timeout text and the task returns "timeout".
-        	if (timeout >= 5000) {
-        		handler.sendMessage(handler.obtainMessage(1, "操作超时"));
-        		return "timeout";
-        	}
-        	try {
-        		// 休眠 100 毫秒
-        		Thread.sleep(100);
-        	} catch (InterruptedException e) {
-        		e.printStackTrace();
-        	}
-        	timeout += 100;
+        if (!awaitReaderValue(false)) {
+        	return "timeout";
         }
         // 数据加密
         Hashtable<String, Object> mac_data = new Hashtable<String, Object>();
@@ -66,23 +57,12 @@
         mac_data.put("encryptionPaddingMethod", EncryptionPaddingMethod.ZERO_PADDING);
         mac_data.put("macLength", "8");
         Logger2.log("encryptDataWithSettings mac_data:" + mac_data.keySet());
-        // Sends macData with the MAC working key to the reader; the second loop waits in the same
+        // Sends macData with the MAC working key to the reader; awaitReaderValue waits in the same
         // way for SessionState.pendingMac.
         SessionState.bbposReader.sendOnlineResult(mac_data);
         // 阻塞等待，最多5秒
-        timeout = 0;
-        while (SessionState.pendingMac == null || "".equals(SessionState.pendingMac)) {
-        	if (timeout >= 5000) {
-        		handler.sendMessage(handler.obtainMessage(1, "操作超时"));
-        		return "timeout";
-        	}
-        	try {
-        		// 休眠 100 毫秒
-        		Thread.sleep(100);
-        	} catch (InterruptedException e) {
-        		e.printStackTrace();
-        	}
-        	timeout += 100;
+        if (!awaitReaderValue(true)) {
+        	return "timeout";
         }
         // Reached only when both values arrived; a null map gives "goSign", otherwise null is
         // returned.
@@ -91,6 +71,31 @@
         	return "goSign";
         }
         return null;
+	}
+
+	/**
+	 * Waits for the reader to fill SessionState.pendingMac when waitForMac is true, otherwise
+	 * SessionState.pendingPin. The limit is checked before sleeping, so at most 50 sleeps of 100 ms
+	 * pass; then the handler gets what=1 with a timeout text and false is returned.
+	 */
+	private boolean awaitReaderValue(boolean waitForMac) {
+		int timeout = 0;
+		String value = waitForMac ? SessionState.pendingMac : SessionState.pendingPin;
+		while (value == null || "".equals(value)) {
+			if (timeout >= WAIT_TIMEOUT_MS) {
+				handler.sendMessage(handler.obtainMessage(1, "操作超时"));
+				return false;
+			}
+			try {
+				// 休眠 100 毫秒
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			timeout += POLL_INTERVAL_MS;
+			value = waitForMac ? SessionState.pendingMac : SessionState.pendingPin;
+		}
+		return true;
 	}
 
 	@Override
